A country translation version keeps its language only as the raw `lang` string. Code that picks a translation for a user's locale has to parse and compare that string by hand each time. It also has to cope with spelling differences such as "de_AT" versus "de-AT", or "DE" versus "de".

The version record should offer its language as a `java.util.Locale` and accept one, and it should say whether it matches a given locale's language. The stored column must stay the same plain string, and the existing `getLang` and `setLang` must behave as they do today.

Today the entity maps `lang` as a plain `String` column. `getLang` returns it untouched and `setLang` stores whatever it is given. Nothing in the class interprets the value. Any caller that wants to choose the version matching a user's language has to turn the string into something comparable itself. That logic is tied to this entity's own `lang` column, so the entity is the natural home for it.

The gap has two parts. Reading has to turn the string into a `Locale` and tolerate the spellings a hand-maintained column tends to hold. Writing has to store a locale in a consistent form. A third need follows: callers usually care only whether the language part matches, not the country or variant. So a small comparison helper saves every caller the same null checks and `getLanguage` calls.

For reading I plan to use `Locale.forLanguageTag`. It parses BCP 47 tags and normalises case, so "DE" yields a locale whose language is "de". It splits only on hyphens, though. A value like "de_AT" would be treated as one ill-formed subtag and give back an empty locale. I will therefore trim the value and replace underscores with hyphens before parsing. A null, empty or blank `lang` gives null rather than `Locale.ROOT`. An empty root locale would look like a real answer and quietly match nothing. Null makes the absence explicit.

For writing, `setLocale` stores `toLanguageTag()`. For example, a locale built from "de" and "AT" is stored as "de-AT", `Locale.GERMAN` as "de", and null clears `lang`. I do not know what form existing rows use, so I leave `setLang` exactly as it is and do not normalise on that path. Normalising there would change what current callers store. Only the new setter commits to the tag form. Reading accepts both forms, so mixed data still works.

I considered the other route the code suggests. `copyVersionData` has an empty body, and its comment says it is run after construction. One could imagine filling `lang` there from the base translation. That would depend on accessors of `CacCountryTranslation` that this class does not use today. It is also a separate concern from how the language is interpreted. I keep to the language handling, which rests only on this class's own field and the standard library.

The comparison, `matchesLanguage(Locale)`, parses the own value through `getLocale` and returns false when either side is null. It also returns false when the own language is empty, which happens for "und" or an unparseable value. Otherwise it compares `getLanguage()` of both locales, so country and variant are ignored. Since `Locale` normalises language codes, "DE_at" and `Locale.GERMAN` match.

Examples with the current lines: a version with `lang` "de_AT" offers only `getLang()`, which returns "de_AT". A caller comparing it to `Locale.GERMAN.getLanguage()`, which is "de", gets no match unless it writes its own splitting. With the new lines, `getLocale()` on that version returns the locale with language "de" and country "AT", and `matchesLanguage(Locale.GERMAN)` returns true. A version whose `lang` is null keeps returning null from `getLang()`, returns null from `getLocale()`, and `matchesLanguage` with any locale gives false.

Edge cases need care. `setLocale(Locale.ROOT)` stores "und", because that is what `toLanguageTag` yields for the root locale. Reading it back gives a locale with an empty language, so it matches nothing, which is reasonable. Whitespace around the stored value is ignored when reading, but the stored string itself is never changed by a read. ORMLite maps this class through the `@DatabaseField` annotations on fields. The new accessors are methods without an annotated field behind them, so they should add no column. The table layout registered by the database creator stays the same, though this is worth confirming against how the DAO config is built. The extra parsing helper is private and static, so it adds nothing to the public surface beyond the three new methods.

Other parts also have to change. The class needs an import of `java.util.Locale`. The comment on the `lang` field should say that a locale view exists and that `setLang` still stores its argument unchanged. The header comment should mention the locale view and state plainly that the column remains a plain string. The converter keeps constructing versions through the five-argument constructor and calling `copyVersionData`. Neither changes, so its behaviour is untouched.

A test should pin down several cases. `getLocale` should return the same language and country for "de-AT", "de_AT" and " DE-at ", and null for null, "" and "  ". `setLocale` with a German-Austria locale should leave `getLang()` returning "de-AT", and `setLocale(null)` should leave `getLang()` null. `matchesLanguage` should be true for `Locale.GERMAN` against "de_AT" and false against "fr". It should be false for a null argument and false when `lang` is "und". Finally, `setLang` with "de_AT" must still return "de_AT" from `getLang`.

@@ -2,7 +2,8 @@
  * Maps one row of cac_country_translationversion, a version record of a CacCountryTranslation: it
  * repeats cac_country_id, name and lang and adds parent_id pointing at the translation. The
  * five-argument constructor passes type, status, date, user and base entity to VersionedEntity;
- * ORMLite uses the empty one when it loads rows.
+ * ORMLite uses the empty one when it loads rows. The lang column can also be read and written as a
+ * java.util.Locale; in the table it stays a plain string.
  */
 package com.zaldedor.cas.orm.entity.versioned;
 
@@ -13,6 +14,7 @@
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "cac_country_translationversion")
 public class CacCountryTranslationVersion extends
@@ -27,6 +29,10 @@
     @DatabaseField(columnName = "name")
     protected String name;
 
+    /**
+     * Language of the name as a plain string. getLocale and setLocale offer the same value as a
+     * Locale; setLang stores its argument unchanged.
+     */
     @DatabaseField(columnName = "lang")
     protected String lang;
 
@@ -82,8 +88,36 @@
         return this.lang;
     }
 
+    /**
+     * Returns lang as a Locale, or null when lang is null or blank. Both "de-AT" and "de_AT" are
+     * accepted, in any letter case.
+     */
+    public Locale getLocale() {
+        return toLocale(this.lang);
+    }
+
     public void setLang(String aLang) {
         this.lang = aLang;
+    }
+
+    /**
+     * Stores the locale's BCP 47 tag in lang, for example "de-AT"; null clears lang.
+     */
+    public void setLocale(Locale aLocale) {
+        this.lang = aLocale == null ? null : aLocale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether lang has the same language as the given locale, ignoring country and variant.
+     * Returns false when either side is null or has no language.
+     */
+    public boolean matchesLanguage(Locale aLocale) {
+        Locale own = getLocale();
+        if (own == null || aLocale == null) {
+            return false;
+        }
+        String language = own.getLanguage();
+        return !language.isEmpty() && language.equals(aLocale.getLanguage());
     }
 
     public CacCountryTranslation getParent() {
@@ -94,4 +128,15 @@
         this.parent = aParent;
     }
 
+    private static Locale toLocale(String aLang) {
+        if (aLang == null) {
+            return null;
+        }
+        String tag = aLang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
 }
